Material-list requests for price setting go out without a usable content type. Both loaders build their JSON body with the string "Content-Type, application/json", which is not a valid media type. OkHttp parses it to nothing, so the server gets a JSON body that is not declared as JSON. It may then reject the body or read it wrongly. Both requests should declare themselves as UTF-8 JSON. The JSON fields, the scope rule for material type 7, and the signing step must stay exactly as they are.

Both public methods end the same way. They call `RequestBody.create(MediaType.parse("Content-Type, application/json"), json.toString())`. The string handed to `MediaType.parse` looks like a header line pasted in whole, not a media type. OkHttp's parser expects a `type/subtype` token pair at the start of the string. Here the first token, "Content-Type", is followed by a comma and not a slash, so the parse fails and returns null. `RequestBody.create` accepts a null media type. It encodes the string as UTF-8 and builds a body that has no content type. Retrofit then has nothing from the body to put in the Content-Type header. The server receives a JSON payload that never says it is JSON, unless `GlobalParams.headers` happens to set that header. I would rather not rely on that, and it probably does not.

Two small changes would fix it: correct the literal in each method. But the two methods are already copies of each other apart from the `type` value. The class header comment says so, and says both derive scope from the material type id in the same way. The broken literal appears in both methods because the body-building code is duplicated. Fixing it twice leaves two places that can drift apart again. So I will move the JSON building and body creation into one private helper that takes the type and the material type id. The helper returns the finished `RequestBody`. The media type becomes a single static constant parsed from "application/json; charset=utf-8". Its value is checked once and shared by every request this class builds.

I considered keeping both methods as they are and only swapping the string. That is the smallest change, but it does nothing about the duplication that repeats the bug. I also considered passing "application/json" without a charset. OkHttp would add "; charset=utf-8" on its own when creating from a String. Writing the charset out is clearer, and the bytes on the wire are the same either way.

Everything else must stay the same. Within the try block, the helper puts `type` first, then `scope`: 1 for material type 7 and 0 otherwise. It calls `setSign(json)` last, so signing still sees both fields. The catch still only prints the stack trace, and the body is still built and sent afterwards. Changing that failure path is a separate question, and this class has no error result it could hand back in that case. The JSON string therefore stays identical, including whatever `setSign` adds. Only the declared type of the body changes. The callers, the two price-setting activities, keep calling `getMaterialList(int)` and `getMoreMaterialList(int)` with the same signatures. They get the same `LiveData` from `observeGo` on the same `getDamageMaterialList` endpoint with the same headers.

Take `getMaterialList(7)`. Today it builds a JSON object with type 0 and scope 1, signs it, and sends it in a body whose `contentType()` is null. With the helper it sends the same signed JSON, and `contentType()` reports application/json with charset utf-8. Take `getMoreMaterialList(3)`. Today it sends type 1 and scope 0 with no content type. After the change it sends type 1 and scope 0 declared as UTF-8 JSON.

The comments that sit on the current lines need to move with the code and stay true. The remark that type 1 is the only difference now belongs in the helper, worded as the type the caller passes. The note on scope for id 7 moves there too, with its example for other ids. The note that `setSign` runs after both fields are put, and the note that a failure only prints and still sends, carry over unchanged because the behaviour is unchanged. The class header comment still describes things correctly.

Edge cases are few. A material type id other than 7, including negative ids or 0, still yields scope 0, because the comparison is still `material_type_id==7`. The static media type constant cannot be null, since the literal is a valid media type. Each call still creates its own `JSONObject`, so the helper keeps no shared state between requests.

A test should build the body through each public path and pin down two things. First, `requestBody.contentType()` has type "application", subtype "json" and charset UTF-8. Second, the written body, parsed back as JSON, holds the expected `type` and `scope`: 0 and 1 for `getMaterialList(7)`, and 1 and 0 for `getMoreMaterialList(3)`. A further case with an id such as 0 confirms that only 7 maps to scope 1.

No new import is needed. `MediaType`, `RequestBody` and `JSONObject` are already imported and used in the same way.

@@ -26,17 +26,31 @@
 
 public class SetPriceViewModel extends BaseViewModel {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public SetPriceViewModel(@NonNull Application application) {
         super(application);
     }
 
     public LiveData<Resource<List<MaterialInfoBean>>> getMaterialList(int material_type_id) {
         MutableLiveData<Resource<List<MaterialInfoBean>>> resourceMutableLiveData = new MutableLiveData<>();
+        RequestBody requestBody = buildMaterialListBody(0, material_type_id);
+        return observeGo(getApiService().getDamageMaterialList(GlobalParams.headers,requestBody), resourceMutableLiveData);
+    }
+
+    public LiveData<Resource<List<MaterialInfoBean>>> getMoreMaterialList(int material_type_id) {
+        MutableLiveData<Resource<List<MaterialInfoBean>>> resourceMutableLiveData = new MutableLiveData<>();
+        RequestBody requestBody = buildMaterialListBody(1, material_type_id);
+        return observeGo(getApiService().getDamageMaterialList(GlobalParams.headers,requestBody), resourceMutableLiveData);
+    }
+
+    private RequestBody buildMaterialListBody(int type, int material_type_id) {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", 0);
-            // Only material type id 7 maps to scope 1; any other id, for example 3, sends type 0
-            // with scope 0.
+            // getMaterialList passes type 0 and getMoreMaterialList passes type 1; this is the
+            // only difference between the two requests.
+            json.put("type", type);
+            // Only material type id 7 maps to scope 1; any other id, for example 3, gets scope 0.
             if (material_type_id==7){
                 json.put("scope", 1);
             }else {
@@ -50,27 +64,6 @@
             // and sent.
             throwable.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), json.toString());
-        return observeGo(getApiService().getDamageMaterialList(GlobalParams.headers,requestBody), resourceMutableLiveData);
-    }
-
-    public LiveData<Resource<List<MaterialInfoBean>>> getMoreMaterialList(int material_type_id) {
-        MutableLiveData<Resource<List<MaterialInfoBean>>> resourceMutableLiveData = new MutableLiveData<>();
-        JSONObject json = new JSONObject();
-        try {
-            // type 1 is the only difference from getMaterialList; with id 7 this sends type 1 and
-            // scope 1.
-            json.put("type", 1);
-            if (material_type_id==7){
-                json.put("scope", 1);
-            }else {
-                json.put("scope", 0);
-            }
-            setSign(json);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), json.toString());
-        return observeGo(getApiService().getDamageMaterialList(GlobalParams.headers,requestBody), resourceMutableLiveData);
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
     }
 }
